The blacklist update gives up too early and does not say why. When a created order holds several items with the same customerProductId, only the first match at each level is looked into, so the update fails even if the blacklist item sits under a later match. When it does fail, the only information is "Could not update items", whether the TLO item, the phone item, the blacklist item or its id was missing. The update should go through whenever a complete path exists in the order. A failure should keep its present message but also carry which level was missing, for which id and in which order.

The update needs the id of one item that sits three levels deep in params.orderCreatedResponse. Today the walk is a chain of find calls: the first item whose customerProductId equals params.tloId, then the first child equal to params.phoneId, then the first child equal to params.blacklistId. Any break in that chain gives null, the elvis operator turns it into an empty string, and the length check sends the code to the branch that throws.

That chain has two weaknesses with one root. Each find commits to the first match, so a first match that lacks the next level ends the search although a sibling with the same customerProductId may lead to the blacklist item. And because all three steps collapse into a single empty string, the throwing branch no longer knows which step failed. Nothing in this code guarantees that customerProductId is unique among siblings. Whether the backend really produces such orders still has to be checked, but the walk should not depend on it.

I keep the result of each level in its own list: tloItems, phoneItems and blacklistItems. Each list filters the children of every item in the previous one, and updateId is the first non-empty id among the blacklist items. This solves both weaknesses together, because the same lists that widen the search also show afterwards where it ran dry. A recursive search for params.blacklistId anywhere in the tree would be shorter, but it would ignore the TLO and the phone and could update the blacklist of a different phone.

Take an order with id "O1" and the params "T1", "P1" and "B1". Suppose it has two top-level items with customerProductId "T1", where the first has no children and the second holds "P1", which holds "B1" with the id "77". The present lines pick the first "T1", find no phone below it, end with an empty updateId and throw. With the new lines tloItems has two entries, phoneItems and blacklistItems have one each, and updateId is "77", so updateItem is called with it.

Now suppose "O1" has one "T1" item with no "P1" below it. The present lines throw a Throwable with the message "Could not update items" and no cause. The new lines throw a Throwable with the same message, whose cause is a NoSuchElementException reading "Order O1: no phone item with customerProductId P1". I put the detail in the cause rather than in the message, because ConfirmBlacklistViewModel calls execute on this use case and the text probably reaches the user or an error handler from there. Ids do not belong in that text.

Orders that work today must keep sending the same id. filter and flatMap preserve order, so the first entry of blacklistItems is the item that the find chain reaches whenever that chain succeeds. If that item has an empty id, the present code throws, while the new code tries the next match. Only when every matching blacklist item lacks an id does the else case of the new helper apply, which reports that the item has no id. Children that are null are treated as an empty list, which matches what the safe calls do now.

The helper takes the three lists as List<*>, since it only asks whether each one is empty. It checks them from the top down, so the reported level is the highest one without a match. The client id lookup stays as it is, and it is still awaited only when there is an id to update. The comments on the walk and on the throwing branch have to change with the code, and the file header should mention the wider search and the cause.

Tests should pin down the order with two "T1" items and the one with a single complete path, each with the orderItemId passed to updateItem. They should also cover the four failures: no TLO item, no phone item, no blacklist item, and a blacklist item with an empty id. Each failure should assert the unchanged message, the text of the cause, and that updateItem is never called.

@@ -3,7 +3,9 @@
  * repository for an update of its characteristics, together with the client id read from local
  * storage. The generic execute only casts its params and hands off to the typed overload. The
  * typed overload starts the client id lookup first, then searches the tree and calls the update
- * inside a flowEmit block, all on the given dispatcher.
+ * inside a flowEmit block, all on the given dispatcher. Every matching branch of the tree is
+ * searched, and if none leads to a blacklist item with an id, the cause of the raised throwable
+ * names the level that was missing.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -33,6 +35,23 @@
         return execute(params as BlacklistOrderParams, dispatcher)
     }
 
+    // Names the highest level of the order tree without a usable match and the id sought there.
+    private fun missingItemCause(
+        params: BlacklistOrderParams,
+        tloItems: List<*>,
+        phoneItems: List<*>,
+        blacklistItems: List<*>
+    ): Throwable {
+        val reason = when {
+            tloItems.isEmpty() -> "no TLO item with customerProductId ${params.tloId}"
+            phoneItems.isEmpty() -> "no phone item with customerProductId ${params.phoneId}"
+            blacklistItems.isEmpty() ->
+                "no blacklist item with customerProductId ${params.blacklistId}"
+            else -> "blacklist item with customerProductId ${params.blacklistId} has no id"
+        }
+        return NoSuchElementException("Order ${params.orderCreatedResponse.id}: $reason")
+    }
+
     suspend fun execute(
         params: BlacklistOrderParams,
         dispatcher: CoroutineDispatcher
@@ -41,14 +60,15 @@
         // only on the update branch.
         val clientId = async { localRepository.getClientId() }
         flowEmit {
-            // Walk the order tree: TLO item -> phone item -> blacklist item
-            val updateId = params.orderCreatedResponse.orderItems.find {
-                it.customerProductId == params.tloId
-            }?.orderItems?.find {
-                it.customerProductId == params.phoneId
-            }?.orderItems?.find {
-                it.customerProductId == params.blacklistId
-            }?.id ?: ""
+            // Walk the order tree: TLO items -> phone items -> blacklist items. Every match is
+            // followed, so a branch that lacks the next level does not end the search.
+            val tloItems = params.orderCreatedResponse.orderItems
+                .filter { it.customerProductId == params.tloId }
+            val phoneItems = tloItems.flatMap { it.orderItems.orEmpty() }
+                .filter { it.customerProductId == params.phoneId }
+            val blacklistItems = phoneItems.flatMap { it.orderItems.orEmpty() }
+                .filter { it.customerProductId == params.blacklistId }
+            val updateId = blacklistItems.firstOrNull { !it.id.isNullOrEmpty() }?.id ?: ""
 
             if (updateId.length > 0) {
                 ordersRepository.updateItem(
@@ -58,9 +78,12 @@
                     chars = params.blacklistChars
                 )
             } else {
-                // An empty id means the chain broke at some level, so no update is sent and the
-                // throwable is raised inside the flowEmit block.
-                throw Throwable("Could not update items")
+                // An empty id means no branch was complete, so no update is sent and the throwable
+                // is raised inside the flowEmit block. Its cause tells which level was missing.
+                throw Throwable(
+                    "Could not update items",
+                    missingItemCause(params, tloItems, phoneItems, blacklistItems)
+                )
             }
         }
     }
